The visitor-screen tests only ever rent with exactly one emerald handed over, so how the mod handles payment is barely covered. Nothing checks that a visitor with no emeralds is refused, that a refused listing can still be rented once the visitor pays, or that a visitor carrying more than the price is charged only the price. The test helpers should let a test choose how many emeralds the local player brings, and the suite should cover both the refused case and the surplus case. Earlier tests' emeralds must not leak into these checks.

The suite shares one booted game through Boot.mc(), and renting is driven by two helpers. kiosk makes a fresh owner named Ann, claims a board at the given position, drops the item into slot 0 and presses the list button, returning the single listing of that new shop. rent builds on kiosk: it adds one emerald to the local player's inventory, right-clicks the board with use, and presses the "Rent" button through press. The comment there says the emerald is added just before opening so the player can pay the default price.

That single fixed emerald is the whole of the payment coverage. rentThroughScreen counts emeralds before, calls rent, and checks the count is unchanged, with the trailing comment "rent() adds 1, 1 is paid". That pins one path: exactly enough money, exactly spent. The refusal path, where the visitor presses Rent with nothing to pay, is never reached, and neither is the path where the visitor carries more than the price. Both are the kind of thing a payment check can get wrong: a rental handed out for free, or an entire stack taken instead of one emerald.

The gap is in the helpers as much as in the tests. rent hard-codes the amount, and it also fuses "create a listing" with "try to rent it", so a test cannot make a second rent attempt against the same listing after a refusal. I want an option on the rent helper for how many emeralds to hand over, and the visitor half of the helper split out so it can be called on a listing that already exists.

So the three-argument rent keeps its signature and behaviour and simply delegates with an amount of 1; every existing caller (rentThroughScreen and serverTickEndsOverdueLoan, and kiosk-based tests are untouched) still gets one emerald added, a Rent press, and the listing back. A four-argument overload takes the emerald count, calls kiosk, then calls a new visit helper. visit adds the emeralds only when the count is above zero, since an ItemStack of count 0 is empty and adding it is pointless, then uses the board and presses "Rent". The comment moves with the add and is reworded so it stays true: the player gets exactly this much more to pay with, and with none added it pays only with what it already carries.

That last phrase is the awkward part of the refusal test. Because every test shares the same player, whatever emeralds earlier tests left behind are still in the inventory, and rentThroughScreen's relative counting means there may well be some. Handing over zero emeralds would not make the player broke. I need a way to empty the purse and give it back afterwards. A small helper walks the main inventory list, sums the counts of emerald stacks, sets those slots to ItemStack.EMPTY and returns the sum. The test then restores that amount in a finally block so later tests see the same purse they would have seen otherwise. I considered just asserting relative to the starting count instead, but that cannot express "cannot pay" at all; the purse really has to be empty.

The helper only touches the main inventory, matching holds, which also looks only at the items list. That is consistent with how emeralds get in: add places them in the main inventory. As a guard, the refusal test asserts countItem for emeralds is 0 right after emptying, so if emeralds ever sat in the offhand the test fails loudly at the setup step rather than producing a misleading rental result.

The refusal test works at AT.offset(24, 0, 0), continuing the spacing of the existing tests (0, 4, 8, 12, 16, 20), so its board cannot collide with theirs. It lists a trident, an item no other test touches, and records the trident count first. It calls rent with 0 emeralds and checks the screen is still the visitor's RentalScreen (getMenu().isOwner() false, as rentThroughScreen checks), the listing is not rented, and the trident count has not changed. Checking the count rather than holds is deliberate: when no rental happened, rentalId is probably unset, and a count is a more direct statement that no item was handed out.

Then it calls visit on the same position with 1 emerald. This is where the split pays off: the listing that was just refused must still be rentable. It asserts isRented, that holds finds the rental id in the inventory, and that the emerald count is back to 0, so exactly the one emerald added was spent. The finally block then returns the set-aside purse, adding it only when it was above zero.

To give concrete values: say the player arrives with 2 emeralds left by earlier tests. Under the present helpers there is no way to attempt a rent with fewer than 3 emeralds in hand, because rent always adds one. Under the new lines, the purse helper returns 2 and empties the inventory, rent with 0 adds nothing, the Rent press should be refused, and the count stays at 0; visit with 1 raises it to 1, the press succeeds, the count drops to 0, and finally the 2 are handed back.

The surplus test sits at AT.offset(28, 0, 0) and lists a bow. It records the starting emerald count, calls rent with 3, and expects the listing to be rented, the rental stack held, and the count to be the start plus 2. With a start of 2, the present code cannot produce this scenario at all; the new code adds a stack of 3 making 5, the default price of 1 is paid, and 4 remain, which is 2 + 2. If the mod took the whole stack, the count would be 0 and the test would catch it. The comment on that assertion spells out the arithmetic the way rentThroughScreen's comment does.

One edge case in restoring the purse: a count above 64 is handed back as one oversized ItemStack. Inventory.add keeps distributing a stack while it shrinks, so a large purse spreads over several slots. The only way to lose emeralds would be a full inventory, which these tests do not approach.

The class header comment describes what the suite covers and lists the helpers, so it has to grow: renting now includes payment, a refused rental and the surplus charge, and the helper list gains visit and the purse helper. Nothing else in the existing tests changes, and no assertion is loosened; rentThroughScreen's comment stays accurate because the three-argument rent still adds exactly one emerald.

What the new tests pin down, then, is that the visitor screen's Rent press is refused without payment, that refusal leaves the listing open, that payment then succeeds on the same listing, and that only the price is taken from a larger stack, all through the same screen and button path the existing rental test uses.

@@ -1,11 +1,14 @@
 /*
  * Runs the NeoForge side in one booted game that every test shares through Boot.mc(). It covers
  * registration and the creative tab, the owner screen with its sync payload and Remove button,
- * renting through the visitor screen, expiry on server ticks, refusal of a stranger's break, the
- * tooltip, retextured models and the kiosk renderer. Each test works at its own offset from AT, so
- * blocks from other tests cannot interfere. The helpers act as players: join adds one, board sets
- * the block, use right-clicks, press clicks a screen button, and kiosk and rent chain these into a
- * listing and a rental.
+ * renting through the visitor screen with its payment (a refused rental when the visitor cannot
+ * pay, and only the price charged when they bring more), expiry on server ticks, refusal of a
+ * stranger's break, the tooltip, retextured models and the kiosk renderer. Each test works at its
+ * own offset from AT, so blocks from other tests cannot interfere. The helpers act as players: join
+ * adds one, board sets the block, use right-clicks, press clicks a screen button, kiosk and rent
+ * chain these into a listing and a rental, visit lets the local player try to rent an existing
+ * listing with a chosen number of emeralds, and takeEmeralds empties its purse so a test can start
+ * without money.
  */
 package com.dalmeren.rentalcases.neoforge;
 
@@ -77,18 +80,43 @@
 
     /** Dev opens the kiosk (visitor screen) and presses Rent: a ListingActionPayload to the server. */
     static Listing rent(Minecraft mc, BlockPos pos, Item item) {
+        return rent(mc, pos, item, 1);
+    }
+
+    /** As rent, but dev is handed the given number of emeralds first, which may be none. */
+    static Listing rent(Minecraft mc, BlockPos pos, Item item, int emeralds) {
         Listing listing = kiosk(mc, pos, item);
-        // Added just before opening, so the local player can pay the default price.
-        mc.player.getInventory().add(new ItemStack(Items.EMERALD));
+        visit(mc, pos, emeralds);
+        return listing;
+    }
+
+    /** Dev opens an existing kiosk's visitor screen with the given emeralds added and presses Rent. */
+    static void visit(Minecraft mc, BlockPos pos, int emeralds) {
+        // Added just before opening, so the local player has exactly this much more to pay with;
+        // with none added, it pays only with what it already carries.
+        if (emeralds > 0) mc.player.getInventory().add(new ItemStack(Items.EMERALD, emeralds));
         use(mc.player, pos);
         press(mc, "Rent");
-        return listing;
     }
 
     static boolean holds(ServerPlayer p, UUID rental) {
         // Looks only in the main inventory and matches by rental id rather than by item.
         return p.getInventory().items.stream().anyMatch(s -> s.has(RentalCases.RENTAL_INFO.get())
             && s.get(RentalCases.RENTAL_INFO.get()).rental().equals(rental));
+    }
+
+    /** Empties the main inventory of emeralds and returns how many there were, to hand back later. */
+    static int takeEmeralds(ServerPlayer p) {
+        // Looks only in the main inventory, where add puts the emeralds the helpers hand over.
+        List<ItemStack> items = p.getInventory().items;
+        int taken = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is(Items.EMERALD)) {
+                taken += items.get(i).getCount();
+                items.set(i, ItemStack.EMPTY);
+            }
+        }
+        return taken;
     }
 
     static Stream<String> sprites(List<BakedQuad> quads) {
@@ -152,6 +180,31 @@
         assertTrue(holds(mc.player, listing.rentalId));
     }
 
+    /** Without an emerald the Rent press is refused; paying afterwards rents the same listing. */
+    @Test
+    void rentRefusedWithoutPayment() throws Exception {
+        Minecraft mc = Boot.mc();
+        // Set aside whatever emeralds earlier tests left, so dev starts with none.
+        int purse = takeEmeralds(mc.player);
+        try {
+            assertEquals(0, mc.player.getInventory().countItem(Items.EMERALD));
+            int tridents = mc.player.getInventory().countItem(Items.TRIDENT);
+            BlockPos pos = AT.offset(24, 0, 0);
+            Listing listing = rent(mc, pos, Items.TRIDENT, 0);
+            assertFalse(assertInstanceOf(RentalScreen.class, mc.screen).getMenu().isOwner());
+            assertFalse(listing.isRented());
+            assertEquals(tridents, mc.player.getInventory().countItem(Items.TRIDENT));
+            // The refused listing stays open, so one emerald now rents it and is spent.
+            visit(mc, pos, 1);
+            assertTrue(listing.isRented());
+            assertTrue(holds(mc.player, listing.rentalId));
+            assertEquals(0, mc.player.getInventory().countItem(Items.EMERALD));
+        } finally {
+            // Handed back so later tests see the purse they would have seen otherwise.
+            if (purse > 0) mc.player.getInventory().add(new ItemStack(Items.EMERALD, purse));
+        }
+    }
+
     /** ServerTickEvent.Post ends an overdue loan. */
     @Test
     void serverTickEndsOverdueLoan() throws Exception {
@@ -209,4 +262,16 @@
         // The listed elytra appears among the block entity draw calls.
         assertTrue(mc.renderBlockEntities(0).stream().anyMatch(d -> d.stack().is(Items.ELYTRA)));
     }
+
+    /** Bringing more than the price charges only the price; the rest stays with dev. */
+    @Test
+    void rentChargesOnlyThePrice() throws Exception {
+        Minecraft mc = Boot.mc();
+        int emeralds = mc.player.getInventory().countItem(Items.EMERALD);
+        Listing listing = rent(mc, AT.offset(28, 0, 0), Items.BOW, 3);
+        assertTrue(listing.isRented());
+        assertTrue(holds(mc.player, listing.rentalId));
+        // rent() adds 3 and the default price of 1 is paid, leaving 2 more than before.
+        assertEquals(emeralds + 2, mc.player.getInventory().countItem(Items.EMERALD));
+    }
 }
